The settings screen tests only ever switch the content push toggle. The ad toggle is read but never flipped, so a fault in storing it would go unnoticed. Turning content back on is not checked either. The tests should show that each push toggle is remembered off and on across newly opened screens, and that neither disturbs the other, because these are choices users expect to stick.

The push part of the test turns content off, opens a new PersonalizationPushActivity and asserts that contentSwitch.checked is false while adSwitch.checked is true. It then clicks content once more to put the starting state back, and stops there. Two things go unproven: whether the ad switch stores anything when it is tapped, and whether the final click really stores content as on. The comment says that the click restores the state for later tests, but nothing confirms it.

A concrete fault shows the hole. Suppose the ad switch wrote its value under the content setting. The present lines would still pass, because content goes off, content reads back as false, ad reads back as true, and ad is never tapped. With an ad case, I tap ad, open a new screen and expect ad false and content true. The fault would give ad true and content false, so the first assertion fails. Likewise, if only turning off were stored, the present lines would end quietly with content left off, whereas reading a new screen after the restoring click would find false where true is expected.

I want the new case to walk through the combinations instead of mirroring the content test with ad in its place. Starting from both on, it turns ad off, then content off too, then ad on again, then content on again, and after each click it opens another screen and checks both switches. That way each value is seen off and on while the other is in a different state, which a single off-and-on pass for ad would miss. I keep it as its own test, so a failure names the ad toggle and the agreement checks stay apart from it.

Every check has to read from a newly opened screen, because the switch just tapped would show its own new state even if nothing were stored. Opening that screen is a long expression and would be repeated many times, so a small openPush helper earns its place. I click the switches directly, as the content lines already do, and not through the tap helper, which returns an intent that a toggle has no use for. The fast-click guard probably does not cover the switches, since the existing content clicks work the same way; that is worth confirming when the tests run.

The new test starts from both toggles on and has to leave them so, since stored values may outlive one test. Its last step therefore restores content and asserts both on. An assertion that fails midway could still leave a toggle off, which is the same exposure the content test has, and I accept it. The header comment describes only the content round trip in the second test, so it needs to cover the third test and the check after switching back on.

@@ -4,7 +4,8 @@
  * the screens open without the launcher having run; tearDown clears the flag for later tests. The
  * tap helper wraps every click so the fast-click guard does not swallow taps made in quick
  * succession, and returns the intent the tap started. The push toggles are stored: the second test
- * turns content off, checks that a new screen reads it back, then turns it on again.
+ * turns content off and on again, the third does so with ad and content in turn. Each change is
+ * read back from a new screen, and both tests leave the two toggles on.
  */
 package com.evmeto.module.settings;
 
@@ -117,7 +118,40 @@
         // The new screen reads the stored value, so content stays off while ad is untouched.
         assertFalse(again.contentSwitch.checked);
         assertTrue(again.adSwitch.checked);
-        // Turning content back on restores the starting state for later tests.
+        // Turning content back on is stored too, and restores the starting state for later tests.
         again.contentSwitch.performClick();
+        assertTrue(openPush().contentSwitch.checked);
+    }
+
+    /** Opens a new push screen, whose toggles come from the stored values. */
+    private static PersonalizationPushActivity openPush() {
+        return Robolectric.buildActivity(PersonalizationPushActivity.class).setup().get();
+    }
+
+    @Test
+    public void adToggleIsKeptApartFromContent() {
+        // Ad off alone: content stays on.
+        openPush().adSwitch.performClick();
+        PersonalizationPushActivity adOff = openPush();
+        assertFalse(adOff.adSwitch.checked);
+        assertTrue(adOff.contentSwitch.checked);
+
+        // Content off as well: ad is still off.
+        adOff.contentSwitch.performClick();
+        PersonalizationPushActivity bothOff = openPush();
+        assertFalse(bothOff.adSwitch.checked);
+        assertFalse(bothOff.contentSwitch.checked);
+
+        // Ad back on: content is still off.
+        bothOff.adSwitch.performClick();
+        PersonalizationPushActivity adOn = openPush();
+        assertTrue(adOn.adSwitch.checked);
+        assertFalse(adOn.contentSwitch.checked);
+
+        // Content back on restores the starting state for later tests.
+        adOn.contentSwitch.performClick();
+        PersonalizationPushActivity bothOn = openPush();
+        assertTrue(bothOn.adSwitch.checked);
+        assertTrue(bothOn.contentSwitch.checked);
     }
 }
